The showcase card always goes above a primary target in the lower half of the view and below any other target. The code that hosts the showcase has no say in this, so for a target near the middle the card can cover the very content the tutorial is explaining, even with ample room on the other side. Let the host ask the showcase view model for the card above or below the target. If the card does not fit on the requested side, fall back to today's automatic choice. Without a request, placement must stay exactly as it is.

The side of the card is decided by one comparison in onGlobalLayout, y > viewHeight / 2. When it holds, the card goes above the target, anchored to the bottom with a margin computed from the target's upper edge. When it does not hold, the card goes below. Nothing else takes part in that decision, and the view model has no member through which a host can influence it.

The rule is sensible for targets near the top or bottom edge, where only one side has real room. It is arbitrary near the middle. In a view 2000 high, a target at y 1000 gets its card below and a target at y 1001 gets it above, although both sides have almost the same room. If the step is about a list directly under a filter button, the card may land on that list, and the author of the tutorial cannot move it.

I want a preference with three values: automatic, above and below. It becomes a property on ShowcaseViewModel called preferredPlacement, with AUTO as its default. A boolean would not do, because it cannot express "no opinion", and a nullable boolean reads badly at the call site. The preference could arguably live on TutorialStep.Showcase beside the texts and targets, but the placement decision is made here, and a property with a default leaves every existing step and host as it is. The enum is nested in the view model because it means nothing outside it.

The preference should not be absolute. If a host asks for a card above a target that sits close to the top, obeying blindly pushes the card out of the view or squeezes it. I therefore honour the request only when the card's laid-out height fits in the room on that side, and otherwise let the half-of-the-view rule decide. That fallback is a result the showcase already produces today, so a poor preference never gives a worse placement than the present one.

The room on each side has to be counted in the same way as the margins, or the fit check and the placement would disagree. The existing bottom margin is viewHeight - (y - target.shape.getHeight() / 2) - insetsDelta, so what remains above the target, once that margin and the insets are taken off the view height, is y minus half the shape height. That half height is already held in offPadding, so the room above is y - offPadding. The room below is viewHeight - insetsDelta - (y + offPadding). I subtract the insets only there, because the margin formula already treats y as if it were measured inside the inset area.

Take viewHeight 2000, y 900, a shape height of 100, insets of 60 and 90, and a card 500 high. Today 900 > 1000 is false, so the card goes below the target. With ABOVE requested, the room above is 900 - 50 = 850, which holds the 500 of the card. The card goes above, and the bottom margin is 2000 - 850 - 150 = 1000. With AUTO the comparison is still 900 > 1000, and the card stays below.

The opposite request works in the same way. With y 1100 and the other numbers unchanged, today's rule puts the card above with a bottom margin of 2000 - 1050 - 150 = 800. With BELOW requested, the room below is 2000 - 150 - 1150 = 700, so a card 500 high moves below the target. A card 800 high does not fit in 700, so it stays above with the margin of 800 that it gets today.

Repeated layout passes need some thought, because the check reads card.height, and the container probably limits that height when the margin leaves little space. A card squeezed on the fallback side could then appear to fit on the requested side and move there in a later pass. Once there, its height is at most the room on that side, so the check keeps holding and the card settles instead of alternating. The property is a plain var, so a value set after the showcase is on screen takes effect at the next layout pass, and its comment should say so.

Two comments tie the placement to the halves of the view, the one on offPadding and the one above the comparison. Both become false once a preference can override the half, so they have to be reworded, and the header should mention the preference. I still have to check that the layout shows the up or down pointer according to the published vertical gravity, which is probably the case, and not according to its own test of the target's position.

Tests should pin down AUTO on both sides of the midpoint, including y exactly at viewHeight / 2, which goes below. They should also cover ABOVE and BELOW against the half rule with a card that fits, a card whose height equals the room exactly, which counts as fitting, and a card one pixel too tall, which falls back. One more case should set a preference on a step without a primary target and confirm that it has no effect.

@@ -2,9 +2,9 @@
  * Drives the tutorial showcase overlay for one TutorialStep.Showcase, which must be assigned
  * before any other member is used. Dismissal runs the step's CTA action, tracks its optional
  * analytics, then closes the tutorial, while skipping only closes it. onGlobalLayout places the
- * content card above or below the primary target and aims a pointer at it. It publishes the
- * results through ObservableInt fields the view can observe, and centers the card when there is no
- * primary target.
+ * content card above or below the primary target, on the side preferredPlacement asks for if the
+ * card fits there, and aims a pointer at it. It publishes the results through ObservableInt fields
+ * the view can observe, and centers the card when there is no primary target.
  */
 package com.belvarex.tutorial.showcase
 
@@ -38,6 +38,13 @@
   lateinit var tutorialStep: TutorialStep.Showcase
 
   /**
+   * The side of the primary target the card should go on. A side without enough room for the card
+   * is not used, and a step without a primary target ignores this. A new value takes effect at the
+   * next layout pass.
+   */
+  var preferredPlacement: CardPlacement = CardPlacement.AUTO
+
+  /**
    * Layout outputs written by onGlobalLayout; when a primary target exists, at most one of the two
    * vertical margins is nonzero.
    */
@@ -116,8 +123,8 @@
       val viewWidth = view.width
       val x = target.target.point.x
       val y = target.target.point.y
-      // Half the target shape's height, so in the top-half case the card clears the target's lower
-      // edge.
+      // Half the target shape's height, so a card below the target clears its lower edge and a card
+      // above it clears its upper edge.
       val offPadding = target.shape.getHeight() / 2
       val windowInsets = ViewCompat.getRootWindowInsets(view)
       // Missing root insets, such as on a view that is not attached, count as zero.
@@ -136,10 +143,17 @@
       val card = view.binding.tutorialCard
       val withAdditionalTargets = tutorialStep.additionalTargets.isContentEnabled
 
-      // A target in the lower half puts the card above it, anchored to the bottom. Example:
-      // viewHeight 2000, y 1500, shape height 100 and insets 60 and 90 give 2000 - 1450 - 150 =
-      // 400.
-      if (y > viewHeight / 2) {
+      // The room on each side is counted in the same way as the margins below.
+      val cardAbove = isCardAbove(
+        inLowerHalf = y > viewHeight / 2,
+        roomAbove = y - offPadding,
+        roomBelow = viewHeight - insetsDelta - (y + offPadding),
+        cardHeight = card.height
+      )
+
+      // A card above the target is anchored to the bottom. Example: viewHeight 2000, y 1500, shape
+      // height 100 and insets 60 and 90 give 2000 - 1450 - 150 = 400.
+      if (cardAbove) {
         var bottomMargin = viewHeight - (y - target.shape.getHeight() / 2) - insetsDelta
         // The margin is clamped to 0..viewHeight only when additional targets are not
         // content-enabled; otherwise the raw value, which may be negative, is kept.
@@ -170,6 +184,25 @@
   }
 
   /**
+   * Decides whether the card goes above the target. A preferred side wins only when the card fits
+   * in the room there; otherwise the half of the view the target lies in decides, as for AUTO.
+   * Example: a target in the upper half with 850 above, 900 below and a card height of 500 gives
+   * true for ABOVE and false for AUTO and BELOW.
+   */
+  private fun isCardAbove(
+    inLowerHalf: Boolean,
+    roomAbove: Int,
+    roomBelow: Int,
+    cardHeight: Int
+  ): Boolean {
+    return when (preferredPlacement) {
+      CardPlacement.AUTO -> inLowerHalf
+      CardPlacement.ABOVE -> roomAbove >= cardHeight || inLowerHalf
+      CardPlacement.BELOW -> roomBelow < cardHeight && inLowerHalf
+    }
+  }
+
+  /**
    * Returns the pointer's start offset within the card so that it lines up with the target's x.
    * Example: card x 100, width 600, pointer 40 and default margin 24 give a max of 536; target x
    * 400 gives 300 - 20 = 280, which is inside the range.
@@ -191,4 +224,14 @@
       } ?: defaultMargin.roundToInt()
     }
   }
+
+  /**
+   * Where the card goes relative to the primary target. AUTO puts it above a target in the lower
+   * half of the view and below any other target.
+   */
+  enum class CardPlacement {
+    AUTO,
+    ABOVE,
+    BELOW
+  }
 }
